A page of result histories can carry blank text or an explicit JSON null where it has nothing to send, and decoding does not treat those as "nothing". A blank nextQuery is not recognised as the end of the list, so paging code may ask for a page that does not exist. A missing, null or blank storages value, or such an entry inside it, is handled as a parse failure. Please treat all of these as absent: nextQuery should be null, histories should skip them, and no stack trace should be printed. Pages with real values must decode as they do today.

The decoder reads storages and each of its entries through optString and hands the text to the JSONArray and JSONObject constructors. optString is a lenient reader: for a missing key it returns an empty string, not null, and for an explicit JSON null Android's org.json gives the four characters "null". A Kotlin null therefore hardly ever comes out of it, and the null check on historyJson does not catch the cases it seems to be written for. Ordinary emptiness travels on into a constructor that can only throw.

Take an entry list of [null, {…}]. Under the present lines, index 0 yields "null", the check passes, and JSONObject("null") throws. The comment above the loop says such a failure is printed and only that entry is skipped, so the resulting list is right but the log shows a parse error for a page that merely has a gap. With the new lines, historyJson is a real null for index 0, no JSONObject is constructed, and index 1 is decoded exactly as before. A page without storages follows the same pattern one level up: today the empty string is text that no array can be parsed from, and afterwards storagesJson is null.

nextQuery is the part where the result itself changes. It is taken straight from JsonParser.getValue, and the comment there promises null only when that call returns no value. For {"nextQuery": ""} the key does have a value, so the property probably ends up as an empty string, and a caller that tests for null would believe another page exists. What getValue does with an explicit JSON null still has to be checked; it may be null or the text "null". Testing the field first makes the answer null in both situations, whatever the parser does.

I want one definition of "absent" for all three reads: the key or element is missing, it is JSON null, or its text is only whitespace. JSONObject and JSONArray share no common interface for this, so I use two small private overloads of textOrNull, one by key and one by index. Both ask isNull first, which also covers a missing key or index, and only then look at the text. Comparing the text with "null" would be shorter, but it would also swallow a nextQuery whose genuine string value is that word.

I considered reading storages with optJSONArray and entries with optJSONObject, which would avoid the text step altogether. That would quietly narrow what is accepted: reparsing from text also copes with an array or an entry that arrives as a JSON-encoded string, and I cannot assume the server never sends one. Keeping optString as the source of the text preserves that tolerance. For the same reason a present nextQuery still goes through JsonParser.getValue, so its conversion rules stay in charge, and the string is passed on without trimming.

Truly malformed input should remain noisy. A storages value such as "abc" is neither null nor blank, so it still reaches the JSONArray constructor, and an entry such as 5 still reaches JSONObject. Those are real faults in the payload, and the printed trace is useful there. storageCount needs no change either, because optInt with its -1 default already covers a missing or null count.

The API's fetchHistories returns this type in a Single, and the list view model receives it in onSuccess, so the property names and types have to stay put. nextQuery is already declared nullable, which means null is a value its readers must accept today. The only visible difference for them is null where a blank or null-like string might have come through, and I describe that on the property.

Tests should pin nextQuery as null for a missing key, JSON null, "" and "  ", and as unchanged for something like "page=2". For storages, a missing key, JSON null and "" should each give an empty histories list, and [null, "", {…}] with one valid object should give exactly one history. A case with a string-encoded entry is worth adding, to guard the tolerance I am deliberately keeping.

@@ -21,12 +21,18 @@
      */
     var storageCount : Int = -1
 
+    /**
+     * Null when there is no further page: the payload has no nextQuery, or its value is null or
+     * blank.
+     */
     var nextQuery: String? = null
 
     override fun decode(obj: JSONObject): JsonModel? {
         start()
         try {
-            val storagesJson: String? = obj.optString("storages")
+            // A missing, null or blank storages value means an empty page, not a parse failure.
+            // The same values inside the array are skipped without being parsed.
+            val storagesJson: String? = textOrNull(obj, "storages")
             val storages = ArrayList<ResultHistory>()
             // A parse or instantiation failure for one entry is printed and only that entry is
             // skipped; a storages value that is not an array leaves the list empty.
@@ -34,7 +40,7 @@
                 try {
                     val array = JSONArray(storagesJson)
                     for (i in 0 until array.length()) {
-                        val historyJson: String? = array.optString(i)
+                        val historyJson: String? = textOrNull(array, i)
                         val history: ResultHistory? = if (historyJson != null) {
                             try {
                                 val historyObject = JSONObject(historyJson)
@@ -74,8 +80,13 @@
             histories = storages
             storageCount = obj.optInt("storageCount", -1)
 
-            // nextQuery stays null unless JsonParser.getValue returns a value for the key.
-            nextQuery = JsonParser.getValue(String::class.java, obj, "nextQuery")
+            // A missing, null or blank nextQuery is null; any other value is left to
+            // JsonParser.getValue.
+            nextQuery = if (textOrNull(obj, "nextQuery") == null) {
+                null
+            } else {
+                JsonParser.getValue(String::class.java, obj, "nextQuery")
+            }
             end()
             return this
         } catch (e: JSONException) {
@@ -86,4 +97,27 @@
         return null
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds a JSON null or
+     * holds only whitespace. optString alone would give "" or "null" for these.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        val text: String? = obj.optString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Same as above for the array element at index.
+     */
+    private fun textOrNull(array: JSONArray, index: Int): String? {
+        if (array.isNull(index)) {
+            return null
+        }
+        val text: String? = array.optString(index)
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
